The partner services step of a factory reset is meant to be held up for at most EXECUTION_TIMEOUT, but that limit only covers the final wait. Time spent binding the services comes on top, so a slow system can delay the completion callback well past the limit. Services also keep being started when there is no point in waiting for them, for example after the thread has been interrupted. Binding and waiting should share the one limit, no further service should be started once it is used up or the thread is interrupted, and the waiting message should report the real figures.

The run binds every resolved service that has the permission in a loop and only then calls latch.await with PartnerFactoryResetHelper.EXECUTION_TIMEOUT. The clock for that limit therefore starts after the last bind has returned. Each turn of the loop makes calls into the system, and nothing measures how long they take. The header says the task waits up to EXECUTION_TIMEOUT, which is true of the latch, but whoever is waiting for the callback sees the sum of both phases.

Take three permitted services whose binds each take 1500 ms, where one service never finishes. Today the loop ends at 4500 ms, the await then runs its full 10000 ms, and the callback is posted at about 14500 ms. If the limit counts from the start of the run, the loop still ends at 4500 ms, but only about 5500 ms are left to wait, and the callback goes out at about 10000 ms.

The second weakness is that the loop never asks whether going on is useful. Suppose the first bind alone takes 10200 ms. Today the second and third services are bound as well and a fresh 10000 ms wait follows, so the callback can come later than 20200 ms. With a shared limit, the second service is not bound, no time is left, the await returns false at once, and the callback follows at about 10200 ms. The overrun of 200 ms remains, because I cannot cut short a bind call that is already in progress. The limit can only decide whether the next one starts.

Interruption belongs to the same question. If the thread is interrupted while the loop is running, the present code still binds every permitted service that remains, and then the await throws InterruptedException immediately because the flag is set. Those late services are started for a wait that never happens. I want the loop to look at the flag with isInterrupted, which leaves it set, so the await still throws and the existing catch still logs the interruption. Using Thread.interrupted would clear the flag and turn an interrupted run into an ordinary wait, which is wrong.

The simplest alternative is to shrink the timeout passed to the await by some fixed allowance for binding. That is a guess that is wrong in both directions, and it does nothing about starting services too late. Giving each service its own limit is another option, but the single latch waits for all of them together, so one deadline for the whole run matches the structure already there. I compute it once at the start of run and ask for the remaining time wherever it matters. I count from the start of run and not from construction, because time spent queued on the executor is not part of the limit today either.

For the clock I use System.nanoTime, since wall-clock time can jump when the device sets its date. The remaining time is the deadline minus the current value, clamped at 0. Subtracting, as opposed to comparing two absolute readings, stays correct if the counter wraps. Staying in nanoseconds up to the await also avoids rounding a last fraction of a millisecond down to nothing. Only the log message converts to milliseconds.

When the loop stops early, I have to decide what happens to the latch counts of services that were never reached. Counting them down would let the await return true, and the log would claim the partner services completed when some never started. I leave those counts alone, so the latch cannot reach 0 and the result is reported as a timeout or an interruption. One side effect is that a remaining service without the permission, which would only have been skipped, also leads to the timed-out message if the time has run out before it is looked at. I accept that, since checking it would cost still more time.

The waiting message needs mending as well. It has 10000ms written into it, which no longer matches the actual wait, and it gives list.size() as the number of services waited for even when some were skipped or failed to bind. I count the services whose bind succeeded, next to where the connection joins mActiveConnections, and report that number out of the total with the time left. In the first example it reads roughly 3 of 3 services and 5500ms.

For a run where binding is quick, little changes: the wait is shorter by the few milliseconds the binds take. An empty list still gives a latch of 0, and the await returns true without waiting. The helper creates the task with itself, the services and the callback and hands it to its executor, so the constructor keeps its signature. The callback is still posted after a timeout and after an interruption.

A test should pin down the total time and not just the wait. With a context whose bindService sleeps and returns true while its connection never finishes, the callback should arrive near EXECUTION_TIMEOUT measured from the start of run. A second case should let the first bind exceed the limit and check that no later bind is attempted. A third should interrupt the thread during the first bind and check that nothing more is bound, the callback is still posted and the interrupt flag is still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs on the helper's executor. It binds each resolved partner service whose package holds the
- * factory-reset hook permission, waits up to EXECUTION_TIMEOUT on a latch, then posts the
- * completion callback to the helper's handler. Each service counts the latch down at most once:
- * here when it is skipped or fails to bind, otherwise through its PartnerServiceConnection.
+ * factory-reset hook permission, waits on a latch, then posts the completion callback to the
+ * helper's handler. Binding and waiting share one limit of EXECUTION_TIMEOUT, counted from the
+ * start of the run. Once it is used up, or the thread is interrupted, no further service is bound.
+ * Each service counts the latch down at most once: here when it is skipped or fails to bind,
+ * otherwise through its PartnerServiceConnection. A service that is never reached does not count.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -32,6 +34,11 @@
 
     @Override
     public final void run() {
+        // The limit starts here and not at the await, so slow bind calls use it up as well.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(PartnerFactoryResetHelper.EXECUTION_TIMEOUT);
+        // Services whose bind succeeded, which are the ones really waited for.
+        int started = 0;
         PartnerFactoryResetHelper helper = this.helper;
             List list = services;
             // One count per resolved service. With an empty list the count is 0 and the await
@@ -40,6 +47,13 @@
 
             for (ResolveInfo info : (List<ResolveInfo>) list) {
                 ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+                // A service started now would get no time to do its work. This one and those after
+                // it keep their latch counts, so the run is not reported as completed.
+                if (mustStopBinding(deadline)) {
+                    Log.w("PartnerFactoryResetHelper", "Stopped binding before service: " + name);
+                    break;
+                }
+
                 Log.d("PartnerFactoryResetHelper", "Binding to partner service: " + name);
                 Context mContext = helper.mContext;
                 // The permission is checked against the service's package, not against the single
@@ -68,6 +82,7 @@
                         } else {
                             // Only bound connections enter the active set, which cleanUp unbinds.
                             helper.mActiveConnections.add(o);
+                            started++;
                         }
                     } catch (SecurityException | IllegalArgumentException e) {
                         Log.e("PartnerFactoryResetHelper", "Exception binding service: " + name, e);
@@ -76,12 +91,17 @@
                 }
             }
 
-            Log.d("PartnerFactoryResetHelper", "Waiting for " + list.size() + " services to complete (timeout: 10000ms)");
+            // Binding has used part of the limit already, so only the rest is waited for.
+            long timeLeft = remainingNanos(deadline);
+            Log.d("PartnerFactoryResetHelper", "Waiting for " + started + " of " + list.size()
+                    + " services to complete (time left: " + TimeUnit.NANOSECONDS.toMillis(timeLeft) + "ms)");
             try {
                 // The wait is bounded. With three services where one never finishes, the latch
-                // stays at 1 and the await returns false after 10000 ms. The callback is posted
-                // either way.
-                boolean completed = latch.await(PartnerFactoryResetHelper.EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                // stays at 1 and the await returns false about 10000 ms after the run began.
+                // After an early stop the latch cannot reach 0: with no time left the await
+                // returns false at once, and with the interrupt flag set it throws. The callback
+                // is posted either way.
+                boolean completed = latch.await(timeLeft, TimeUnit.NANOSECONDS);
                 Log.d("PartnerFactoryResetHelper", "Partner services " + (completed ? "completed" : "timed out"));
             } catch (InterruptedException e) {
                 Log.w("PartnerFactoryResetHelper", "Partner cleanup interrupted");
@@ -94,4 +114,16 @@
                 helper.mHandler.post(lambda);
             }
     }
+
+    // True once a further service could no longer be waited for. The interrupt flag is only read,
+    // not cleared, so that the await in run still sees it.
+    private static boolean mustStopBinding(long deadline) {
+        return Thread.currentThread().isInterrupted() || remainingNanos(deadline) == 0;
+    }
+
+    // Time left until the System.nanoTime() based deadline, or 0 when it has passed. The values are
+    // subtracted and not compared directly, because nanoTime may wrap around.
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
